The order history adapter test only ever calls getView with a null convertView, so every row is freshly inflated. A scrolling ListView does not work that way: it hands old rows back for reuse. If the adapter leaves anything from the previous order on a reused row, such as the red refunded colour or the euro sign, nothing here would notice. The collected and preparing rows are also only checked for status and price, not for which order they show. The test should cover reused rows and check each row's order code, venue and time as well.

Today the single test builds three OrderHistory rows from JSON through Gson: a refunded order (id 31, status 10, "GBP"), a collected one (id 30, status 4, "EUR") and one still being prepared (id 29, status 2, null currency). It wraps them in an OrderHistoryAdapter and calls getView(position, null, list) for each one. Its own comment says the null convertView makes the adapter inflate a new row every time. That is exactly the path a ListView uses least. Once the list scrolls, getView receives a row that was already filled for another order. Whatever the adapter does not overwrite stays on screen.

The most likely place for stale state is the status colour. The adapter picks error_stroke for status 10, grey_primary for 4 and app_primary for 2. If any branch forgets to set the colour, which is probably the kind of slip a status switch invites, a fresh row still looks right. A reused row would not. The refunded row's red would leak into whatever order is shown next. The currency symbol is the same risk: a row that showed "€12.50" must go back to "£12.50" for a null currency. Under the present lines none of this is exercised, because no call ever passes a non-null convertView.

The second gap is smaller. For positions 1 and 2 the test checks only colour and price, plus the status text at position 1. It never checks his_venue_code or his_order_time. So an adapter that bound every position to the first order's code would still pass for those rows. Checking "#30 - K2" and "#29 - A1", with the shared name and time, ties each row to its own order.

To cover both tests without repeating the Gson fixture, I move the setup into a method annotated with @Before. It fills three fields: activity, list and adapter. The JSON and the Calendar stay as they are, only relocated. Each test still gets a fresh Robolectric activity, because JUnit runs @Before methods once per test. I give the method a descriptive name rather than setUp, so it cannot shadow a same-named method that ServerTest probably has. JUnit runs a superclass's @Before methods before the subclass's, so whatever ServerTest prepares should still be in place first. I considered a private helper called from each test instead. Fields set in @Before read more plainly here, though, since both tests need the same three objects. The import of org.junit.Before is the only new import.

The new test uses the order a scrolling list would produce. It inflates the refunded row with a null convertView, then passes that same view back for position 1, then that result for position 2, then that result again for position 0. Each step crosses a status colour boundary: red to grey, grey to app_primary, app_primary back to red. The currency also changes along the way: GBP, EUR, null, then GBP again. So every value the adapter derives from the row can be caught going stale. The assertions are made on the view getView returns, not on the view that was passed in. That keeps the test correct whether the adapter reuses convertView or quietly inflates a new row. It only insists that what comes back shows the right order.

Take the second call, getView(1, refunded, list), as an example. Under the present test this call never happens. Under the new one, the returned row must read "#30 - K2" and "Collected", use grey_primary, and show "€12.50". If the adapter kept the red from order 31, the colour assertion would compare error_stroke against grey_primary and fail. Another example is the last call, getView(0, preparing, list). It must bring back "#31 - R7", "Order refunded", error_stroke and "£12.50". That proves a reused row can turn red again after showing the primary colour.

I also add assertEquals(3, adapter.getCount()) at the start of the first test. The three rows come from one JSON array, and this catches a Gson mapping that drops or merges rows before any view is built. The existing assertions stay as they are. The refunded row keeps its full set of checks. The collected and preparing rows gain venue code, venue name and order time. All orders share "The Night Owl" and the ordered Calendar of 5 March 2024 at 15:45, so the expected time is "Tue, 05 Mar at 3:45pm" for every row, as the refunded row already asserts.

Some things stay out of scope. I add no status ids beyond 10, 4 and 2. I don't know what text or colour the adapter gives other statuses, and inventing expectations would be guessing. For the same reason I don't assert the status text of the preparing row. Only its colour and price are known from the present test. The row() helper and the JSON field names stay unchanged, because they mirror what the server sends.

The header comment describes the file as inflating each row against a throwaway parent. I extend it to say rows are also handed back as convertView. The existing note about a null convertView in the first test stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON shaped like the server's order history rows into OrderHistory objects with Gson,
  * hands them to OrderHistoryAdapter and inflates each row with getView against a throwaway
- * ListView parent. The rows share one ordered time and one amount, so only the status id and the
+ * ListView parent, and also hands already filled rows back as convertView the way a scrolling
+ * ListView recycles them. The rows share one ordered time and one amount, so only the status id and the
  * currency decide the differences checked in the status text, its colour and the price symbol.
  */
 package me.nortato.library.adapters;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,8 +29,12 @@
 
 public class OrderHistoryAdapterTest extends ServerTest {
 
-    @Test
-    public void pastOrdersShowVenueCodeTimePriceAndStatusInItsColour() {
+    private Activity activity;
+    private ListView list;
+    private OrderHistoryAdapter adapter;
+
+    @Before
+    public void buildAdapterOverServerHistory() {
         Calendar ordered = Calendar.getInstance();
         // A fixed local time keeps the formatted order time predictable. It goes into the JSON as
         // epoch milliseconds.
@@ -37,9 +43,14 @@
         OrderHistory[] history = new Gson().fromJson("["
                 + row(31, "R7", 10, "\"GBP\"", ordered) + "," + row(30, "K2", 4, "\"EUR\"", ordered) + ","
                 + row(29, "A1", 2, "null", ordered) + "]", OrderHistory[].class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        OrderHistoryAdapter adapter = new OrderHistoryAdapter(activity, Arrays.asList(history));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ListView(activity);
+        adapter = new OrderHistoryAdapter(activity, Arrays.asList(history));
+    }
+
+    @Test
+    public void pastOrdersShowVenueCodeTimePriceAndStatusInItsColour() {
+        assertEquals(3, adapter.getCount());
 
         // A null convertView makes the adapter inflate a new row for each position instead of
         // recycling one.
@@ -53,16 +64,49 @@
         assertEquals(activity.getColor(R.color.error_stroke), color(refunded));
 
         View collected = adapter.getView(1, null, list);
+        assertEquals("#30 - K2", text(collected, R.id.his_venue_code));
+        assertEquals("The Night Owl", text(collected, R.id.his_venue_name));
+        assertEquals("Tue, 05 Mar at 3:45pm", text(collected, R.id.his_order_time));
         // Status 4 is shown as "Collected" in grey.
         assertEquals("Collected", text(collected, R.id.his_order_status));
         assertEquals(activity.getColor(R.color.grey_primary), color(collected));
         assertEquals("€12.50", text(collected, R.id.his_order_price));
 
         View preparing = adapter.getView(2, null, list);
+        assertEquals("#29 - A1", text(preparing, R.id.his_venue_code));
+        assertEquals("The Night Owl", text(preparing, R.id.his_venue_name));
+        assertEquals("Tue, 05 Mar at 3:45pm", text(preparing, R.id.his_order_time));
         // Status 2 takes the app's primary colour, and its null currency still gives the pound
         // sign, the same as "GBP".
         assertEquals(activity.getColor(R.color.app_primary), color(preparing));
         assertEquals("£12.50", text(preparing, R.id.his_order_price));
+    }
+
+    @Test
+    public void recycledRowsAreRefilledWithTheNewOrderAndItsStatusColour() {
+        // Each row is handed back as convertView for the next position, as a scrolling ListView
+        // would, so nothing from the earlier order may stay on it. The returned view is checked,
+        // whether or not the adapter reuses the one it was given.
+        View refunded = adapter.getView(0, null, list);
+        View collected = adapter.getView(1, refunded, list);
+        assertEquals("#30 - K2", text(collected, R.id.his_venue_code));
+        assertEquals("Collected", text(collected, R.id.his_order_status));
+        assertEquals(activity.getColor(R.color.grey_primary), color(collected));
+        assertEquals("€12.50", text(collected, R.id.his_order_price));
+
+        // The grey has to give way to the primary colour and the euro sign to the pound sign.
+        View preparing = adapter.getView(2, collected, list);
+        assertEquals("#29 - A1", text(preparing, R.id.his_venue_code));
+        assertEquals(activity.getColor(R.color.app_primary), color(preparing));
+        assertEquals("£12.50", text(preparing, R.id.his_order_price));
+
+        // Scrolling back up, the refunded order gets its status text and error colour again.
+        View refundedAgain = adapter.getView(0, preparing, list);
+        assertEquals("#31 - R7", text(refundedAgain, R.id.his_venue_code));
+        assertEquals("Tue, 05 Mar at 3:45pm", text(refundedAgain, R.id.his_order_time));
+        assertEquals("Order refunded", text(refundedAgain, R.id.his_order_status));
+        assertEquals(activity.getColor(R.color.error_stroke), color(refundedAgain));
+        assertEquals("£12.50", text(refundedAgain, R.id.his_order_price));
     }
 
     private static String row(int id, String code, int status, String currency, Calendar ordered) {
